When a photo upload fails, the checker shows an error in its notification. On the very next scheduled pass the failed upload counts as cancelled, so the checker removes that notification. The user sees the error only for one checker interval. Failed uploads should keep their error notification after they leave the queue. Uploads cancelled for other reasons should still lose theirs, and callers should be able to opt back into the old behaviour.

Today the checker handles a finished upload that did not succeed by calling current.cancel() and updating its notification to 100 percent with the notbar_upload_error text. It leaves the upload in the queue during that pass. The next pass tests current.isCancelled() first. That branch calls NotificationManagerHelper.cancelNotification(current.getStatus()) and queues the upload for removal. The cancelled branch cannot tell an upload cancelled by the user from one this checker cancelled because it failed. So the error message is wiped almost as soon as it appears.

The checker itself knows which uploads it cancelled after a failure, so the simplest fix is to let it remember them. I keep a private Vector of failed uploads, matching the raw Vector style already used for toRemove. The failure branch adds the upload there just before cancelling it. The cancelled branch takes the upload back out with failedUploads.remove(current) and skips cancelNotification when the upload was one of those. I considered skipping the cancel() call on failure instead. That would leave a failed upload that is neither cancelled nor removable, and the emptiness check at the end of run would never stop the checker. The cancel-then-remove flow should stay as it is, and only the notification handling needs to change. I also don't want to rely on some extra failure state in ImageUploader, because the checker uses no such query today.

The option is a final boolean, keepErrorNotifications. The existing one-argument constructor keeps its signature and delegates with true. The PhotoUploader's `new PhotoUploadChecker(this)` therefore still compiles and gets the new, better default. A two-argument constructor lets a caller pass false and keep today's behaviour exactly. With the option off, the cancelled branch still removes the entry from the failed list, so that list does not grow.

On edge cases, scheduleAtFixedRate never overlaps runs of the same task, so the plain Vector is safe without extra locking. Vector.remove(Object) is synchronized anyway. If cancel() somehow does not take and a failed upload reaches the failure branch again, a contains check stops a duplicate entry. The removal then clears it in one go. Removal happens before reset() in the second loop, so a reset and reused uploader does not carry a stale failed mark. The header comment and the failure-branch comment both need to change, because "Cancelled uploads lose their notification" is no longer always true. A test should fail an upload, run the checker twice, and assert that cancelNotification is not called for its status. It should also check that a user-cancelled upload still has its notification cancelled, and that passing false restores cancellation for failed uploads.

For an example, take one upload that finishes unsuccessfully. On pass one, both versions show 100 percent with the error text and keep the upload queued. On pass two, the present code cancels that notification and removes the upload, so the queue empties and the checker stops. The new code removes the upload and stops the checker the same way, but the error notification remains. With keepErrorNotifications set to false, pass two cancels it as before.

@@ -1,6 +1,8 @@
 /*
  * Scans the uploader's shared upload queue on each scheduled run and reflects each upload's state
- * in its notification. Cancelled uploads lose their notification and leave the queue. Successful
+ * in its notification. Cancelled uploads leave the queue and lose their notification, except that
+ * an upload the checker cancelled after a failure keeps its error notification unless that option
+ * is turned off. Successful
  * uploads move into the uploaded-photos map, which starts the repeating keys task if it is idle.
  * Running uploads report their percent. When the queue ends up empty, the checker cancels its own
  * scheduled future and clears the running flag only once the future reports cancelled or done.
@@ -20,9 +22,21 @@
 	/** The photo uploader. */
 	final PhotoUploader uploader;
 	
-	/** Creates a new upload checker. */
+	/** Whether a failed upload keeps its error notification after it leaves the queue. */
+	final boolean keepErrorNotifications;
+	
+	/** Uploads that this checker cancelled because they failed. */
+	private final Vector failedUploads = new Vector();
+	
+	/** Creates a new upload checker that keeps error notifications. */
 	PhotoUploadChecker(PhotoUploader uploader) {
+		this(uploader, true);
+	}
+	
+	/** Creates a new upload checker, choosing whether error notifications are kept. */
+	PhotoUploadChecker(PhotoUploader uploader, boolean keepErrorNotifications) {
 		this.uploader = uploader;
+		this.keepErrorNotifications = keepErrorNotifications;
 	}
 	
 	/** Checks the upload process. */
@@ -33,7 +47,12 @@
 		Vector toRemove = new Vector();
 		for (ImageUploader current : (Vector<ImageUploader>)uploader.uploads) {
 			if (current.isCancelled()) {
-				NotificationManagerHelper.cancelNotification(current.getStatus());
+				// An upload this checker cancelled after a failure keeps its error notification
+				// unless the option is off.
+				boolean failed = failedUploads.remove(current);
+				if (!failed || !keepErrorNotifications) {
+					NotificationManagerHelper.cancelNotification(current.getStatus());
+				}
 				toRemove.add(current);
 			} else
 			if (current.isUploading()) {
@@ -53,8 +72,10 @@
 							uploader.uploaderFuture = uploader.executor.scheduleAtFixedRate(uploader.uploaderTask, 1500, 1500, TimeUnit.MILLISECONDS);
 						}
 					} else {
-						// A failed upload is cancelled but stays in the queue during this pass.
+						// A failed upload is cancelled but stays in the queue during this pass; it is
+						// remembered so that the next pass can leave its error notification in place.
 						Logger.logDebug("PhotoUploader", "Photo upload error");
+						if (!failedUploads.contains(current)) failedUploads.add(current);
 						current.cancel();
 						NotificationManagerHelper.updateProgress(current.getStatus(), 100, ElrefenSession.getContext().getString(R.string.notbar_upload_error));
 					}
